An offer row shows only the discounted price of its product. The user has no figure to compare it with and cannot see what the promotion saves without opening the product screen. When a promotion really lowers the price, the row should also show the regular price, crossed out and less prominent, right after the discounted one. Where the promotion does not lower the price, or the two prices would read the same, the row should look as it does today. Screen readers should still announce just the price the user pays.

The row has one view for the amount, price, and setReducedPrice fills it. That method receives the product's unit price and the promo entry, asks ProductUtils for the reduced price, formats the result with the currency and sets that single string as the text. The unit price goes into the calculation and is then dropped, so nothing on the row says what the product costs without the promotion.

That is the gap for the user. A discounted amount on its own is only a number: it carries the value of the offer only if the reader already knows the normal price. The row exists to present a promotion, so the comparison belongs here rather than one tap away. Everything needed for it is already in the method, since productPrice is the regular price and FormatterUtils turns a double into a text with a currency.

I keep the change inside the existing price view. A second text view for the regular price would be the other obvious route, but it means touching the layout resource and adding one more view that must be shown and hidden on every bind. One text with spans avoids that: the platform's StrikethroughSpan crosses out part of a string, and RelativeSizeSpan makes the same part smaller. Both go away by themselves when the next bind sets a new text.

Setting the strike-through paint flag on the view is no alternative here. It applies to the whole text, so it would cross out the discounted price as well, and it would stay on the view after the text changes. Spans limit the effect to the characters of the regular price.

The order of the two amounts matters. I put the discounted price first and the regular price after it. The text then begins with exactly what it contains today, and if the view happens to be narrow and cuts its text at the end, the regular price is what suffers, not the amount the user pays. The separator is an ordinary space, so a view that wraps may break there. How the layout really treats a longer text still has to be checked on a small screen.

Next is the question of when to show the regular price. A promo entry may leave the price alone, for instance when its benefit is not a discount, and a crossed-out price equal to the current one would be absurd. So the first condition is that the reduced price is strictly lower than the unit price. Equal amounts, or a reduced price that is somehow higher, give the plain single price as before.

The comparison of doubles alone is not enough. Two amounts can differ by less than the formatter prints, and the row would then show the same figure twice, once crossed out. I therefore also require the two formatted texts to differ. Comparing the texts is better than choosing a tolerance, because it follows whatever precision the formatter uses and leaves no second rounding rule to maintain in this class.

Take a unit price of 10.0 and an entry that brings it down to 9.0, and suppose the formatter writes these as EUR 10.00 and EUR 9.00. Under the present lines the view reads EUR 9.00 and nothing else. Under the new lines it reads EUR 9.00 EUR 10.00. The first text has eight characters and the separator one, so both spans start at 9 and end at 18, covering the regular price and neither the separator nor the discounted price.

Now take a unit price of 10.0 with a reduced price of 9.999, under the same two-decimal format. The present lines show EUR 10.00. With the new lines the numeric comparison says the price is lower, but both texts are EUR 10.00, so the second condition fails and the row still shows EUR 10.00 once. A product reduced to zero passes both conditions and shows the zero amount followed by the crossed-out regular price, which suits a free item.

A strike-through is purely visual, and a screen reader would probably read the two amounts one after the other with no hint that the second no longer applies. To avoid that I set the view's content description to the formatted discounted price. It is set on every pass through setReducedPrice, in both cases, so a row that is bound again to a promotion whose product is found never keeps the description of an earlier promotion. What is announced therefore matches the text the view carries today.

The line that makes the view visible stays as it is, together with its comment about the branch that hides the price when the product is missing. That branch never reaches setReducedPrice, so it needs nothing new: a hidden price view is neither drawn nor announced, and the next successful bind sets both text and description again.

For callers nothing changes in how the row is used. OrderFragment builds the item and passes a promo to setData, and that call stays the same. The visible difference is the text of the price view when there is a discount: code that reads that text and expects only the discounted amount would now find both. The shop tab test checks the title and clicks the layout, neither of which is involved, though any other test that reads the price should be checked.

I split the work into two small private helpers, one for the decision and one for building the text. The decision depends only on two numbers and two strings, and the text only on two strings, so neither needs the view's state and both can be static. The size factor and the separator become named constants, so a designer's wish for a smaller regular price touches one line. The comments at the top of the file and on setData have to mention the regular price too, since they describe what the row displays.

A test should bind a promotion with a real discount and check that the text starts with the discounted price, ends with the regular one, and has a strike-through span over exactly the regular part. A second should use an entry that does not lower the price and expect the single amount without that span. Binding the same row first with a discount and then without one pins down that nothing lingers, and the content description should equal the discounted price each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion to an offer row: its title, its HTML description and, through its first
- * promo product, the product image, discounted price and add button. setData drives the flow. It
+ * promo product, the product image, discounted price and add button. When the promotion lowers the
+ * price, the regular price follows the discounted one, struck through. setData drives the flow. It
  * looks the product up by id, then either fills the product views via setProductData and
  * setReducedPrice or falls back to a placeholder state. Tapping the row opens the product screen.
  * Tapping add forwards the product, the promo availability and the current cart quantity to the
@@ -9,6 +10,10 @@
 package com.wellarix.ui.listitem;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -36,6 +41,17 @@
 
 public final class OfferListItem extends LinearLayout {
 
+    /**
+     * Text size of the struck-through regular price, relative to the discounted price before it.
+     */
+    private static final float REGULAR_PRICE_RELATIVE_SIZE = 0.8F;
+
+    /**
+     * Stands between the discounted and the regular price. It is an ordinary space, so that a narrow
+     * row may break the line there.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+
     public final BaseProductProvider productProvider;
     public final Cart cart;
     public final CartUtils cartUtils;
@@ -112,18 +128,69 @@
         }
     }
 
+    /**
+     * Sets the discounted price, followed by the struck-through regular price if the promotion
+     * lowers what the user pays.
+     *
+     * @param productPrice the regular unit price of the product
+     * @param promoProduct the promo entry that carries the discount
+     */
     private void setReducedPrice(double productPrice, PromoProduct promoProduct) {
-        // ProductUtils computes the discount from the unit price and the promo entry, and the
-        // result is then formatted with the currency.
+        // ProductUtils computes the discount from the unit price and the promo entry. Both prices
+        // are then formatted with the currency.
         double reducedPrice = ProductUtils.getReducedPrice(productPrice, promoProduct);
         String formatPrice = FormatterUtils.getPriceFormattedWithCurrency(reducedPrice);
-        price.setText(formatPrice);
+        String formatRegularPrice = FormatterUtils.getPriceFormattedWithCurrency(productPrice);
+        if (isRegularPriceShown(productPrice, reducedPrice, formatRegularPrice, formatPrice)) {
+            price.setText(buildPriceWithRegular(formatPrice, formatRegularPrice));
+        } else {
+            price.setText(formatPrice);
+        }
+        // The strike-through is only visual. Read aloud, two amounts in a row would be confusing, so
+        // only the price to pay is announced.
+        price.setContentDescription(formatPrice);
         // The price is made visible here because the missing-product branch hides it with GONE.
         price.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Sets the promotion data to the list item.
+     * Tells whether the regular price is worth showing after the discounted one.
+     *
+     * @param regularPrice       the unit price without the promotion
+     * @param reducedPrice       the unit price with the promotion
+     * @param formatRegularPrice the regular price as displayed
+     * @param formatPrice        the discounted price as displayed
+     * @return true if the discounted price is lower and also reads differently
+     */
+    private static boolean isRegularPriceShown(double regularPrice, double reducedPrice, String formatRegularPrice, String formatPrice) {
+        // The amounts can differ by less than the formatter prints. Comparing the texts as well
+        // keeps the row from showing the same figure twice.
+        return reducedPrice < regularPrice && !formatPrice.equals(formatRegularPrice);
+    }
+
+    /**
+     * Builds the text with both prices. The discounted price comes first, so that a text cut at its
+     * end loses the regular price and not the price to pay.
+     *
+     * @param formatPrice        the discounted price as displayed
+     * @param formatRegularPrice the regular price as displayed
+     * @return the discounted price followed by the smaller, struck-through regular price
+     */
+    private static CharSequence buildPriceWithRegular(String formatPrice, String formatRegularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice);
+        builder.append(PRICE_SEPARATOR);
+        // The spans cover the regular price only, not the separator before it.
+        int start = builder.length();
+        builder.append(formatRegularPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REGULAR_PRICE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sets the promotion data to the list item. If the promotion lowers the price of its product,
+     * the regular price is shown struck through after the discounted one.
      *
      * @param promo
      */
@@ -139,6 +206,7 @@
             Product product = productProvider.getProductWithID(promoProduct.getProductId());
             if (product != null) {
                 setProductData(product, promoProduct);
+                // The unit price is the base of the discount and also the regular price on display.
                 setReducedPrice(product.getUnitPrice(), promoProduct);
             } else {
                 // Using default state if product is not found.
